Tidy up the MAC conversion and the card lookup in MoUtility. The conversion mixes parsing, building the error dialog and a two-branch dot rule that hangs on an unexplained 12, and it carries a counter variable that only matters inside the loop. The card lookup repeats the same test-and-return block for MCard and MStandAlone. Both are harder to read and to change safely than they should be. Please simplify them without changing behaviour: same decimal strings for every input, same dialog and empty result on a bad pair, same object returned by the lookup.

hextodecMAC steps through the hex string three characters at a time, parses two digits and appends the decimal value to a String. Around that small job sits a lot of noise. macByte is declared and set to 0 before the loop, although each pass overwrites it before reading it. The catch block spends its first two lines on constructing and showing a SuppressableMessageDialog. Then an if/else appends macByte in both branches, and the only real difference between them is the dot.

The dot condition is the part most likely to mislead. It reads i > 12, but 12 is the start of the fifth pair, not of anything special. What the condition really says is that the pair at offset 15, the sixth, gets no dot. Since i only takes multiples of 3, i > 12 and i >= 15 pick exactly the same passes, so I can name the offset 15 as a constant and write the rule the other way round: append a dot while i is below it. That leaves one append for the number and one conditional append for the dot.

It is tempting to go further and put a dot between pairs, or use hexMac.length() to find the last one. That reads better still, but it changes results. With "00:1A" the present lines give "0.26." with a trailing dot, because neither offset 0 nor 3 is above 12, and a separator rule would give "0.26". With seven pairs such as "00:1A:2B:3C:4D:5E:01" the present lines run the last two numbers together as "0.26.43.60.77.941". These are odd answers, but callers put "0.0." in front of the returned string to form an SNMP index, so altering them is a separate decision and not part of a simplification.

For the ordinary case, "00:1A:2B:3C:4D:5E", the present lines append "0.", "26.", "43.", "60.", "77." and finally "94", giving "0.26.43.60.77.94". Under the new lines the numbers 0, 26, 43, 60, 77 and 94 are appended to a StringBuilder, with a dot after those at offsets 0 to 12 and none after the one at 15, so the string is identical. Appending an int to a StringBuilder gives the same text as concatenating it, so the switch of type is safe, and the method still returns a String.

The failure path needs the same care. For "00:ZZ" the first pair yields "0.", then Integer.parseInt throws NumberFormatException, the dialog is shown and the method returns "". Parsing directly inside the append call keeps that: the exception is raised before anything is appended, and whatever was collected is dropped anyway. I move the dialog into a small private method with the same null parent, the same two resource keys and the same false flag, so the loop only says what happens and not how the dialog is built. The substring call stays outside the try, so a string that ends in the middle of a pair still fails as it does now.

In searchMCard the loop has two consecutive blocks that differ only in the class they test and cast to. Both results leave the method as an MObject, so the casts to MCard and MStandAlone buy nothing. One condition joined with || and a single cast to MObject says the same thing. Because both types are already returned as MObject without a further cast, anything that passes either test is an MObject, and the new cast cannot fail.

The order of the two tests does not matter either. Each step looks at one object p, and whichever test succeeds, that same p is returned. The walk still goes through getSnmpParent from the starting object, so the nearest match wins, and null still comes back when the chain runs out.

Tests should pin the conversion as it stands: the six-pair address above, the short "00:1A" with its trailing dot, and the seven-pair string, since those are where a careless rewrite of the dot rule would show. The bad-pair case opens a dialog, so it probably needs a display or a manual check. For the lookup, a chain with an MCard as an ancestor, one with an MStandAlone, a start object that is itself a match, and a chain with neither would cover the merged condition.

@@ -16,6 +16,9 @@
 
     private static final Log log = LogFactory.getLog(MoUtility.class);
 
+    /** Offset at which the last pair of digits starts in a six byte hex MAC. */
+    private static final int LAST_PAIR_OFFSET = 15;
+
     /**
      * returns the decimal notation of a MAC supplied as a hex string
      *
@@ -25,29 +28,34 @@
     public static String hextodecMAC(String hexMac) {
         // Expects pairs of hex digits separated by one character. For example, "00:1A:2B:3C:4D:5E"
         // gives "0.26.43.60.77.94".
-        int macByte = 0;
-        String decMac = "";
+        StringBuilder decMac = new StringBuilder();
         for (int i = 0; i < hexMac.length(); i += 3) {
             // Throws StringIndexOutOfBoundsException when the length is not 3n-1. A null argument
             // throws NullPointerException.
             String sc = hexMac.substring(i, i + 2);
             try {
-                macByte = Integer.parseInt(sc.trim(), 16);
+                decMac.append(Integer.parseInt(sc.trim(), 16));
             } catch (NumberFormatException nfe) {
                 // On a bad pair, shows a dialog and returns "".
-                SuppressableMessageDialog badStringDlg = new SuppressableMessageDialog(null, Utils.getResourceString("GUI_SFBRM100_MAC_ADDR"), Utils.getResourceString("GUI_SFBRM100_MAC_ADDR_BAD_MAC"), false);
-                badStringDlg.setVisible(true);
+                showBadMacDialog();
                 return "";
             }
-            // For six bytes the last pair starts at i=15, so it is the one written without a
-            // trailing dot.
-            if (i > 12) {
-                decMac += macByte;
-            } else {
-                decMac += macByte + ".";
+            // Only the pairs before the sixth one are followed by a dot.
+            if (i < LAST_PAIR_OFFSET) {
+                decMac.append('.');
             }
         }
-        return decMac;
+        return decMac.toString();
+    }
+
+    /**
+     * Tells the user that the MAC address contains something other than hex digits.
+     */
+    private static void showBadMacDialog() {
+        SuppressableMessageDialog badStringDlg = new SuppressableMessageDialog(null,
+                Utils.getResourceString("GUI_SFBRM100_MAC_ADDR"),
+                Utils.getResourceString("GUI_SFBRM100_MAC_ADDR_BAD_MAC"), false);
+        badStringDlg.setVisible(true);
     }
     
     /**
@@ -79,11 +87,8 @@
         // MStandAlone.
         for (SnmpTransportable p = mo; p != null; p = p.getSnmpParent()) {
             
-            if (p instanceof MCard) {
-                return (MCard)p;
-            }
-            if (p instanceof MStandAlone) {
-                return (MStandAlone)p;
+            if (p instanceof MCard || p instanceof MStandAlone) {
+                return (MObject)p;
             }
         }
         return null;
